When a handler throws while it reads a packet, for example on a payload that is shorter than the handler expects, `handlePacket` leaves the method before `DataReader.finish` runs. The payload stays registered under its key. The poller passes the same key on every call, so that stale buffer is still there when the next packet arrives.

Wanted: every payload that `handlePacket` registers is finished, whether its handler returns normally or throws. The exception should still reach the caller as it does today. Status codes, routing, return values and the order of reads stay as they are.

At present `handlePacket` deals with the four status codes first and returns true for them without touching the payload. For every other type it calls `DataReader.storeBytes(pBuff, pStr)` and runs the large second switch. It then calls `DataReader.finish( pStr)` and returns false. The comment above that call already names one weak spot: a case that used `return` instead of `break` would skip `finish`. That comment does not mention the more likely route past the call, which is an exception thrown by a handler or by one of the inline reads.

Many cases read straight from the stored buffer inside this method. -32758 reads two bytes, -32767 reads a byte and then a long, and -32496 reads a long run of fields between loaders. Every handler that gets `pStr` keeps reading from the same buffer. If any of those reads runs past the end of a short payload, or a handler fails on data it does not expect, control leaves the switch abnormally and never reaches `finish`. I expect `DataReader` reports a short payload with an exception, but that still has to be checked. Either way, nothing in the current lines protects the `finish` call from a throwing handler.

The poller calls `handlePacket(packetType, buf, "packetExe")`, always with the same key. A buffer left behind by a failed packet is therefore not an isolated leak. It sits under the exact key that the next packet is stored under. What `storeBytes` does with a key that is still registered is probably one of two things: it replaces the old buffer, or it keeps something from it. Both are worse than finishing the old buffer cleanly. Pairing store and finish is this method's own job, so the weakness belongs here and not in the handlers.

An example makes it concrete. Take a -32758 packet whose payload holds a single byte, 0. The first `readByte` returns 0, and the second read runs past the end. If that read throws, today the exception leaves `handlePacket` with the one-byte buffer still registered under "packetExe", and `finish` is never called for it. After the change the same exception still reaches the poller. Before it does, `finish` runs for "packetExe", so the next packet starts against a clean key.

A well-formed packet must behave exactly as before. Take a -32767 payload of one byte followed by eight bytes of a long. One byte is dropped, the long goes to `PacketQueue.setTimestamp`, `finish` runs once with "packetExe", and the method returns false. The same order of store, dispatch, finish and false is kept for it after the change.

The obvious fix is a try/finally around the switch with `finish` in the finally block. Wrapping the switch where it stands would re-indent several hundred case lines that do not otherwise change, and a reader could no longer tell what actually moved. I move the second switch unchanged into a private static method, `dispatch(short pType, byte[] pBuff, String pStr)`. `handlePacket` then calls it inside `try` and calls `finish` in `finally`. The switch body, its labels, its order and every handler call stay character for character. The new method still needs `pBuff` because -32768, -32762, -32766, -32764, -32760 and -32755 hand over the raw array.

I considered catching the exception in `handlePacket` and returning false or true instead. That would change what the caller gets. Today a throwing handler propagates to the poller, and whatever it does then, such as stopping or retrying, depends on seeing that failure. Swallowing the exception would also hide malformed packets entirely. The finally block keeps the propagation as it is and only adds the missing cleanup. I also rejected calling `finish` inside each handler. That would spread the store/finish pairing over dozens of classes, which is the opposite of what the method header describes.

A pleasant side effect is that the trap named in the old comment goes away. A case inside `dispatch` that returns early now returns from `dispatch`, and `finish` still runs in `handlePacket`. The comment that warned about it has to be replaced. The new comment at the finally block says that `finish` runs after every route, including `default`, -8192, an early return and a throwing handler.

The status codes -1 to -4 are untouched. They return true before `storeBytes` and before the `try`, so they still never register a buffer and never reach `finish`. If `storeBytes` itself throws, it does so before the `try`, and `finish` is not called for a key that was probably never registered. I think that is the right outcome.

One edge case needs attention. If `finish` itself throws inside the finally block after a handler has already thrown, the handler's exception is replaced by the one from `finish`. That can only happen when both fail. It is no worse than today, when `finish` is not reached at all in that situation. Errors as well as exceptions pass through the finally block, so a handler that fails badly still gets its buffer finished.

The -32496 snapshot deserves a thought. It resets role and scene state, then reads a long chain of loaders and inline fields. A failure halfway through leaves the game state partly loaded. That is a separate problem and this change does not try to roll it back. It only makes sure the buffer is released. The comment there saying that any other flag value "leaves the rest unread until finish" remains true, and so does the -32235 remark that `finish` still runs when nothing is loaded.

Several comments mention `finish` or the switch and would become false, so they need mending. The file header gains a sentence saying that `finish` runs even when the handler throws and that the exception still reaches the caller. The `handlePacket` doc no longer speaks of "the second switch". It says that every other type is registered, routed by `dispatch`, and returns false after `finish`. The registration comment points to `dispatch` instead of "below". The `default` comment says that `finish` is done by `handlePacket`, which still returns false. The closing lines after the switch go, because `finish` and `return false` now live in `handlePacket`.

`dispatch` gets a short doc of its own. It states that `pStr` must already name `pBuff` and that the method neither stores nor finishes the buffer. It also explains why the method returns nothing: the result of `handlePacket` never depends on the route taken. The method is private, so no other class can call it without the store and finish around it. `handlePacket` keeps its public signature, and the poller's call compiles and behaves as before on every non-throwing path.

A test should pin down four things. First, a handler that throws still causes exactly one `finish` with the same key, and the exception reaches the caller unchanged. Second, a normal packet such as -32767 gets one store, one finish and a return of false. Third, -1 to -4 return true with neither store nor finish. Fourth, an unknown type reaches `default`, is finished and returns false.

@@ -3,7 +3,9 @@
  * type. handlePacket answers the four status codes -1 to -4 on its own and returns true without
  * touching the payload. For every other type it registers the raw bytes with DataReader under the
  * key pStr. It then passes that key, or for a few login-stage types the raw array, to one handler,
- * calls DataReader.finish with the same key and returns false. Reads made here and reads made by
+ * calls DataReader.finish with the same key and returns false. finish runs even when the handler
+ * throws, so a malformed payload never stays registered under pStr; the exception itself still
+ * reaches the caller. Reads made here and reads made by
  * the handler share that stored buffer, so any byte this method reads is already consumed when the
  * handler starts. A few types are split further by a leading byte, by the channel mode or by the
  * current scene.
@@ -64,8 +66,9 @@
 public class PacketHandler {
 	/**
 	 * pType selects the route, pBuff is the raw payload and pStr names that payload inside
-	 * DataReader. Only -1, -2, -3 and -4 return true. Every type that reaches the second switch
-	 * returns false after finish has run, unknown types included.
+	 * DataReader. Only -1, -2, -3 and -4 return true. Every other type is registered, routed by
+	 * dispatch and returns false after finish has run, unknown types included. If the handler
+	 * throws, finish still runs for pStr before the exception leaves this method.
 	 */
 	public static boolean handlePacket(short pType, byte[] pBuff, String pStr) {
         // status codes are handled without reading the payload
@@ -145,9 +148,33 @@
         }
 
         // Registers the payload under pStr before anything reads it. Every DataReader.read call
-        // below, and in the handlers, passes pStr to reach this buffer. The status codes returned
-        // above never register a buffer and never reach finish.
+        // in dispatch, and in the handlers, passes pStr to reach this buffer. The status codes
+        // returned above never register a buffer and never reach finish.
         DataReader.storeBytes(pBuff, pStr);
+        // Routing lives in dispatch so that finish can sit in a finally block. Without it, a
+        // handler that runs past the end of a short payload, or fails in any other way, would
+        // leave this buffer registered under pStr, and the next packet stored under the same key
+        // would find it still there. The exception is not caught here and still reaches the
+        // caller.
+        try {
+            dispatch(pType, pBuff, pStr);
+        } finally {
+            // Runs after every route, including default, -8192, a case that returns early and a
+            // handler that throws, so each payload registered above is finished with its own key.
+            DataReader.finish( pStr);
+        }
+        // Every packet that got past the status codes and was dispatched without an exception
+        // ends here with false.
+        return false;
+    }
+
+	/**
+	 * Sends one registered payload to the handler for pType. pStr must already name pBuff inside
+	 * DataReader; handlePacket registers it before the call and finishes it afterwards, so this
+	 * method neither stores nor finishes the buffer. Nothing is returned, because the result of
+	 * handlePacket does not depend on the route taken.
+	 */
+	private static void dispatch(short pType, byte[] pBuff, String pStr) {
         // The labels are in no numeric order. Java rejects a repeated case label at compile time,
         // so a new type can go anywhere but must use an unused value. A type with no label falls
         // to default.
@@ -1253,15 +1280,9 @@
             break;
         default:
         	// Unknown types are only logged with their number. The registered payload is still
-        	// passed to finish below, and the method still returns false.
+        	// passed to finish by handlePacket, which still returns false.
         	ScreenInfo.log("未知响应数据包：pType=" + pType);
         	break;
         }
-        // Runs after every case of the second switch, including default and -8192, so each payload
-        // registered above is finished with its own key. A case that used return instead of break
-        // would skip this call.
-        DataReader.finish( pStr);
-        // Every packet that got past the status codes ends here with false.
-        return false;
     }
 }
